When a supervisor corrects a gate user's details and then taps the enrol button without saving, enrolment opens with the old profile and the typed corrections are lost without a word. Going back, or using the arrow in the title bar, drops them just as silently. The edit screen should ask before it throws away unsaved changes in any of these three cases, and let the supervisor either keep editing or discard them and carry on. If nothing has changed, or the user is a minor, whose details are not editable here, leaving should work without a question, as it does today.

The enrol button puts `user` and `supervisorSerial` into an intent, starts `GateEnrollActivity` and calls `finish()`. The comment above it says that the profile includes any saved changes, and that is accurate: whatever is typed but not saved lives only in the views. The listener never looks at those views, so the edits disappear with the screen and enrolment carries on with the older profile. Nothing tells the supervisor that this happened. Back and the title bar arrow have no handling of their own here, so they probably close the screen just as quietly.

Take a profile whose `firstName` is "Jon", where the supervisor types "John" and taps enrol. Under the present lines the intent carries the profile with "Jon" and the screen closes at once. Under the new lines `hasUnsavedChanges` compares "John" with "Jon", finds a difference, and a dialog appears. "Keep editing" leaves the form with "John" still in it, so it can be saved first; "Discard" starts enrolment with "Jon", now as a deliberate choice. If the field still reads "Jon" and nothing else differs, enrolment opens immediately.

I considered saving automatically before enrolment, but that sends a request the supervisor did not ask for, and it can fail on a missing staff detail or a network error. Passing the unsaved text on to enrolment is worse, because that screen would then hold values which were never stored. Asking is the smaller step, and it leaves the choice with the person holding the device.

To decide whether something changed, I compare the form with `user` rather than keep a flag set by text listeners. A flag would also be raised by the code that fills the form, and it would stay up when someone types a letter and removes it again. Since `user` is probably replaced by the returned profile after a successful save, the comparison should settle by itself. That relies on the returned profile carrying the new type and department, which still has to be checked. Null profile values count as empty text through `orEmpty()`, so a missing middle name beside a blank field is not a change.

The type and department need separate care because they are selections, not typed text. Both are nullable, and a null one gives no evidence of an edit: the list may still be loading or may have no match. I therefore treat null as unchanged and otherwise compare ids with `user.type` and `user.departmentId`. If the stored type is 3 and the selection has id 5, that is a change; choosing id 3 again makes it unchanged.

Staff ID and department count only while the staff ID field is visible. Someone may switch to a staff type, enter an ID, and then switch back, leaving hidden text that no longer matters. Using visibility instead of the selected type also keeps a typed staff ID protected if the types never load but the field is showing. Minors return false straight away, since their adult fields are probably never filled and would otherwise look different from the profile.

`confirmDiscard` takes the action to run, so all three exits share one question. Back passes the inherited behaviour through. The title bar arrow is intercepted only when there are unsaved changes; once the supervisor discards them, it calls `finish()`, which should bring back the users list, since `UsersActivity` builds the intent with the profile and supervisor serial. I choose that over calling the inherited handler after the dialog, because that handler may itself go through `onBackPressed` and ask a second time. With no changes the inherited handler still runs.

A test should pin down that an untouched form leaves without a dialog by each exit, that a changed name raises it, and that keeping the edits neither closes the screen nor starts enrolment. It should also cover a reverted edit, a null profile field beside a blank one, a changed type, a changed department for staff, hidden staff text, and a minor. A further case should check that leaving right after a successful save asks nothing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -200,11 +201,13 @@
         // Hands the current user, including any saved changes, to enrolment and closes this
         // screen.
         binding.btnEnroll.setOnClickListener {
-            val intent = Intent(this, GateEnrollActivity::class.java)
-            intent.putExtra("user", user)
-            intent.putExtra("supervisor-serial", supervisorSerial)
-            startActivity(intent)
-            finish()
+            confirmDiscard {
+                val intent = Intent(this, GateEnrollActivity::class.java)
+                intent.putExtra("user", user)
+                intent.putExtra("supervisor-serial", supervisorSerial)
+                startActivity(intent)
+                finish()
+            }
         }
 
         // Both values are read once here and reused for every save; a missing site serial becomes
@@ -218,6 +221,19 @@
         
         // Shows the profile from the intent before the type and department lookups finish.
         updateUI()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The inherited handling of the up arrow is kept while there is nothing to lose.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard { finish() }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -400,6 +416,46 @@
     }
 
     /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the supervisor agrees to
+     * lose the edits.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) return leave()
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Changes to this user have not been saved. Discard them?")
+            .setNegativeButton("Keep editing") { di, _ -> di.dismiss() }
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Compares the adult form with user. A type or department that is still null counts as
+     * unchanged, and the staff values count only while the staff ID field is shown.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (user.userType == UserType.MINOR) return false
+
+        val form = binding.adultLayout
+        val textChanged = listOf(
+            form.editTextSalutation.text.toString() to user.salutation,
+            form.editTextFirstName.text.toString() to user.firstName,
+            form.editTextMiddleName.text.toString() to user.middleName,
+            form.editTextLastName.text.toString() to user.lastName,
+            form.editTextIdNumber.text.toString() to user.idNumber,
+            form.editTextPhoneNumber.text.toString() to user.phoneNumber,
+        ).any { (typed, saved) -> typed != saved.orEmpty() }
+
+        val typeChanged = userType?.let { it.id != user.type } ?: false
+        val departmentChanged = department?.let { it.id != user.departmentId } ?: false
+        val staffIdChanged = form.editTextStaffId.text.toString() != user.staffId.orEmpty()
+        val staffShown = form.editTextStaffId.visibility == View.VISIBLE
+
+        return textChanged || typeChanged || (staffShown && (staffIdChanged || departmentChanged))
+    }
+
+    /**
      * Intent extra keys that onCreate reads for the profile and supervisor serial.
      */
     companion object {
